The backup overview for a configuration is built from five separate count queries: all runs, full, incremental, completed and failed. Each is its own statement, so a run that starts or finishes in between leaves figures that contradict each other, such as full plus incremental exceeding the total. There is also no way to ask how much data a configuration's runs have sent altogether.

Callers need to get the five counts and the total sent data for one configuration in a single read. The existing count lookups must keep their names and results, and must agree with the combined read.

Each count method today builds its own SQL string, its own parameter array and its own queryForInt call. getTotalCountForConfigId counts every row with the given config_id. The status pair adds a test on status, bound to the string form of COMPLETED or FAILED. The backup kind pair adds a test on full_backup, bound to true or false. Taken one at a time, each of them is correct.

The trouble begins when they are used together. The backup service fills a summary by calling all five in a row: total first, then full, incremental, successful and failed. That is five statements, and unless something outside holds them in a suitable transaction, each sees the table as it stands when that statement runs. Backup runs are recorded while they progress, so the table can probably change between any two of the calls.

A concrete case shows it. Take a configuration with four runs: one full run that completed, one incremental that completed, one incremental that failed and one incremental still going. Read quietly, the methods give 4, 1, 3, 2 and 1. If a new full run is inserted just after the total is read, the same sequence gives 4, then 2 and 3, so full plus incremental is 5 out of a total of 4. Nothing is wrong in the data; the five answers simply belong to different moments.

The remedy is to let the database compute all the figures in one statement. STATISTICS_SQL selects COUNT(*) beside one conditional count per category, all restricted to the same config_id. For the four runs above, one row comes back with 4, 1, 3, 2 and 1. If the new full run arrives before the statement, the row reads 5, 2, 3, 2 and 1; if it arrives after, the row is the first one. Either way full and incremental add up to the total, provided every row has its flag set. This relies on the database giving a single statement a consistent view, which the common ones do for a plain select.

I considered wrapping the five existing calls in a transaction instead. That only helps at an isolation level that keeps one snapshot across statements, and it still costs five round trips. Loading all the history rows and counting them in Java would be consistent too, but it transfers every row merely to produce a few numbers, and the cost grows with the history. The conditional aggregate avoids both drawbacks and needs nothing beyond the template call style already in this class.

For the conditional counts I use COUNT over a CASE with no ELSE branch. A row that fails the test yields NULL, and COUNT ignores NULL. This keeps today's handling of missing values: a NULL full_backup satisfies neither the true test nor the false test, so such a run is in the total and in neither kind, in line with the comment inside getFullBackupCountForConfigId. A NULL status is likewise neither completed nor failed.

A configuration with no history needs some thought. A query with aggregates and no GROUP BY always returns exactly one row, even when the WHERE clause matches nothing, so taking the first element of the list is safe. The counts come back as 0 there, but SUM over no rows is NULL. getLong turns a NULL into 0, the same JDBC rule the existing mapper comment notes for getFloat, so an unknown guid gives zero for every figure. A null guid behaves the same way, since config_id = NULL matches no row.

The sent data total is the one new figure. It sums sent_data over all the runs of the configuration, whatever their status, because data sent by a run that later failed was still sent. If the four runs hold 500, 40, 10 and 5, the total is 555. I state the inclusion of failed and unfinished runs in the comment on the getter, since a reader could reasonably assume that only completed runs count. The value is a long, as a sum of byte volumes would soon outgrow an int.

The result needs somewhere to live. An array or a map would make callers depend on positions or on column aliases, so I use a small nested class, RunStatistics, with final fields and getters. Its constructor is private and reads the result row, which keeps the aliases in the SQL and the code that consumes them inside one class. It is public and static so that the service can hold one without any tie to the DAO instance. A separate row mapper is needed because the existing one builds S3BackupHistory objects from full rows.

Then there is the question of what to do with the five methods. Leaving their SQL alone would work, but each rule would then exist twice, and the two versions could drift apart. I would rather have each of them call getRunStatisticsForConfigId and return its one figure. The signatures stay as they are and the results match the present ones, because the predicates and the bound values are the same.

That choice has a price. A lone call to getTotalCountForConfigId now also evaluates the CASE expressions and the sum. The statement still selects the same rows by config_id, so the extra work is small per row, though a plain count might have been answered from an index alone. For the history of one configuration I judge this acceptable in return for having one definition of each figure.

The existing methods do not by themselves cure the inconsistent overview. A caller that goes on calling all five still issues five statements and can still see a change in between. What it gains is a single call that returns everything together, and the service's summary code is the natural place to adopt it afterwards. Until then it compiles and behaves as it does today.

Parameter order is the easiest thing to get wrong here. The placeholders in the select list come before the one in the WHERE clause, so the array runs true, false, COMPLETED, FAILED and only then the guid, whereas the old arrays put the guid first. I put a note on this beside the SQL constant. The remark that the stored status text must match the enum's string form moves to the new method, since that is where the constants are now bound. The header comment also gains a mention of the combined figures.

A test should insert the four runs above plus one for another configuration, and check that the combined read gives 4, 1, 3, 2, 1 and 555, and that each of the five methods returns the matching figure. Distinct numbers matter, since a swap of completed and failed would go unnoticed if both were 1. A second case should ask for a configuration with no rows and expect zeros throughout, including sent data. If the schema allows a NULL full_backup, a third should confirm that such a run raises the total but neither the full nor the incremental count.

@@ -3,7 +3,7 @@
  * timing, data volume and progress, linked to a configuration through config_id. insert creates
  * the row and returns its generated id, and update later changes only the fields that move while a
  * run progresses. The query methods look up runs for a configuration or count them by status or
- * backup kind.
+ * backup kind, and getRunStatisticsForConfigId reads all those counts and the sent data at once.
  */
 package com.selsario.skywalk.s3.dao;
 
@@ -22,6 +22,18 @@
 		implements S3BackupHistoryDao {
 
 	private static final String TABLE = "s3_backup_history";
+
+	// Computes every figure of RunStatistics in one statement. COUNT skips the NULL that a CASE
+	// without ELSE yields, so each conditional count covers only the rows that pass its test.
+	// The placeholders of the select list are bound before config_id.
+	private static final String STATISTICS_SQL =
+			"SELECT COUNT(*) AS total_runs,"
+			+ " COUNT(CASE WHEN full_backup = ? THEN 1 END) AS full_runs,"
+			+ " COUNT(CASE WHEN full_backup = ? THEN 1 END) AS incremental_runs,"
+			+ " COUNT(CASE WHEN status = ? THEN 1 END) AS completed_runs,"
+			+ " COUNT(CASE WHEN status = ? THEN 1 END) AS failed_runs,"
+			+ " SUM(sent_data) AS total_sent_data"
+			+ " FROM s3_backup_history WHERE config_id = ?";
 	
 	public JdbcS3BackupHistoryDao(){
 		super(S3BackupHistory.class, TABLE);
@@ -50,6 +62,62 @@
             // getFloat returns 0 for a NULL percent_complete.
             history.setPercentComplete(rs.getFloat("percent_complete"));
             return history;
+        }
+    }
+
+    /**
+     * The run figures of one configuration, all taken by the same query.
+     */
+    public static class RunStatistics {
+        private final int totalRuns;
+        private final int fullRuns;
+        private final int incrementalRuns;
+        private final int completedRuns;
+        private final int failedRuns;
+        private final long totalSentData;
+
+        private RunStatistics(ResultSet rs) throws SQLException {
+            totalRuns = rs.getInt("total_runs");
+            fullRuns = rs.getInt("full_runs");
+            incrementalRuns = rs.getInt("incremental_runs");
+            completedRuns = rs.getInt("completed_runs");
+            failedRuns = rs.getInt("failed_runs");
+            // SUM is NULL when the config has no rows, and getLong returns 0 for it.
+            totalSentData = rs.getLong("total_sent_data");
+        }
+
+        public int getTotalRuns() {
+            return totalRuns;
+        }
+
+        public int getFullRuns() {
+            return fullRuns;
+        }
+
+        public int getIncrementalRuns() {
+            return incrementalRuns;
+        }
+
+        public int getCompletedRuns() {
+            return completedRuns;
+        }
+
+        public int getFailedRuns() {
+            return failedRuns;
+        }
+
+        /**
+         * Data sent by all runs, including failed and unfinished ones.
+         */
+        public long getTotalSentData() {
+            return totalSentData;
+        }
+    }
+
+    private static class RunStatisticsMapper implements RowMapper<RunStatistics>{
+        @Override
+        public RunStatistics mapRow(ResultSet rs, int rowNum) throws SQLException {
+            return new RunStatistics(rs);
         }
     }
 
@@ -119,41 +187,42 @@
 	}
 
     /**
+     * Reads all run figures of a config with one query, so that they agree with each other. A
+     * config without history gives zero for every figure.
+     */
+    public RunStatistics getRunStatisticsForConfigId(String guid) {
+        // Uses the string form of the state constants, so the stored status text must match it
+        // exactly to be counted.
+        Object[] params = new Object[]{true, false,
+                S3BackupProcess.S3BackupProcessState.COMPLETED.toString(),
+                S3BackupProcess.S3BackupProcessState.FAILED.toString(),
+                guid};
+        // An aggregate query without GROUP BY always returns exactly one row.
+        return getSimpleJdbcTemplate().query(STATISTICS_SQL, new RunStatisticsMapper(), params).get(0);
+    }
+
+    /**
      * Counts every history row for the config, whatever its status.
      */
     public int getTotalCountForConfigId(String guid) {
-        String SQL = "SELECT COUNT(*) FROM s3_backup_history WHERE config_id = ?";
-        Object[] params = new Object[]{guid};
-        return this.getSimpleJdbcTemplate().queryForInt(SQL, params);
+        return getRunStatisticsForConfigId(guid).getTotalRuns();
     }
 
     public int getSuccessCountForConfigId(String guid) {
-        // Uses the COMPLETED constant's string form, so the stored status text must match it
-        // exactly to be counted.
-        String SQL = "SELECT COUNT(*) FROM s3_backup_history WHERE config_id = ? AND status = ?";
-        Object[] params = new Object[]{guid,
-                S3BackupProcess.S3BackupProcessState.COMPLETED.toString()};
-        return this.getSimpleJdbcTemplate().queryForInt(SQL, params);
+        return getRunStatisticsForConfigId(guid).getCompletedRuns();
     }
 
     public int getFailedCountForConfigId(String guid) {
-        String SQL = "SELECT COUNT(*) FROM s3_backup_history WHERE config_id = ? AND status = ?";
-        Object[] params = new Object[]{guid,
-                S3BackupProcess.S3BackupProcessState.FAILED.toString()};
-        return this.getSimpleJdbcTemplate().queryForInt(SQL, params);
+        return getRunStatisticsForConfigId(guid).getFailedRuns();
     }
 
     public int getFullBackupCountForConfigId(String guid) {
         // Together with the incremental count below, this splits runs on the full_backup flag. A
         // row with NULL full_backup matches neither query.
-        String SQL = "SELECT COUNT(*) FROM s3_backup_history WHERE config_id = ? AND full_backup = ?";
-        Object[] params = new Object[]{guid, true};
-        return this.getSimpleJdbcTemplate().queryForInt(SQL, params);
+        return getRunStatisticsForConfigId(guid).getFullRuns();
     }
 
     public int getIncrementalBackupCountForConfigId(String guid) {
-        String SQL = "SELECT COUNT(*) FROM s3_backup_history WHERE config_id = ? AND full_backup = ?";
-        Object[] params = new Object[]{guid, false};
-        return this.getSimpleJdbcTemplate().queryForInt(SQL, params);
+        return getRunStatisticsForConfigId(guid).getIncrementalRuns();
     }
 }
